Anyone writing a new set of popover dimensions must still supply the four deprecated wide viewport paddings, although each one already names the size-class padding that supersedes it. This forces new implementations to repeat values for tokens we want to retire, and the copies can drift apart. Make these four optional: when an implementation leaves one out, it should resolve to the superseding padding given in its deprecation message. The deprecations should also offer that superseding property as an automatic replacement. Implementations that supply their own values must keep them, and the documentation should describe the new rule.

The Dimensions interface declares modalPopoverWideViewportPaddingBottomSize, modalPopoverWideViewportPaddingLeftSize, modalPopoverWideViewportPaddingRightSize and modalPopoverWideViewportPaddingTopSize as abstract Int properties, each marked @Deprecated. Because they have no body, every concrete implementation has to provide all four, and the KDoc on the interface says so explicitly: deprecated members are included in what must be supplied. The deprecation therefore discourages readers of these tokens, but it does nothing for the people who implement them.

The information needed to remove that burden is already in the declarations. Each message names a successor: the bottom and top paddings point to the regular vertical padding, the left padding to the wide horizontal padding, and the right padding to the regular horizontal padding. All three successors exist in the same interface as Int properties: modalPopoverRegularVerticalSizeClassVerticalPadding, modalPopoverWideHorizontalSizeClassHorizontalPadding and modalPopoverRegularHorizontalSizeClassHorizontalPadding. A default getter on each deprecated property can simply return its successor, with no new number and no unit conversion.

I prefer this to removing the four properties, because implementations that override them and callers that read them would stop compiling. I also prefer it to a literal default such as 0, which would compile but would quietly give a popover no padding at all. Forwarding keeps the successor as the only place where the value is decided, which is what the deprecation messages already imply. The file header notes that Colors has a default getter for its single member, so a getter with a body in an interface is an established form here.

Take an implementation that sets the regular vertical padding to 16, the regular horizontal padding to 24 and the wide horizontal padding to 40, and says nothing about the deprecated four. Today that class does not compile, since four abstract members are missing, so its author has to write out 16, 40, 24 and 16 a second time for bottom, left, right and top. With the default getters the class compiles, and reading the four properties gives exactly those numbers. If the regular vertical padding later becomes 20, top and bottom both give 20 without any further work.

The left and right defaults look odd at first, because left follows the wide size class while right follows the regular one. In the example above, this makes the left padding 40 and the right padding 24. It is tempting to make them symmetric, but the messages state this mapping and the KDoc repeats it, so I follow it as written. Picking a different successor for one side would make the default contradict the deprecation text beside it.

Existing implementations must not change their results. Since the members are abstract today, every concrete Dimensions class already has an override for each of the four, either its own or an inherited one, and an override always wins over an interface default. An implementation that sets the left padding to 32 while its wide horizontal padding is 40 returns 32 before and after. I know that the monochrome and tidal token classes both implement Dimensions, and they can stay as they are. Whether their deprecated values equal the successors still has to be checked before anyone deletes those overrides, because deleting one switches that token to the default.

There is one trap for implementers. If a class defines a successor through a getter that reads the deprecated property, and then drops its override of the deprecated property, the two getters call each other without end. That arrangement would run against the direction of the deprecation, so I do not add a guard for it. The KDoc on the three successors does say that they feed the deprecated paddings, which makes the dependency visible to someone who is about to change one of those values.

The deprecation messages use design token paths such as modalPopover.verticalSizeClass:regular.vertical.padding, and those are not Kotlin identifiers. A developer who sees the warning has to translate the path into a property name by hand. Adding a ReplaceWith that holds the property name lets the IDE offer the substitution directly. The message texts stay as they are, and the deprecation level stays at its default of a warning, so callers keep compiling. For an implementation that overrides a deprecated padding with a different number, accepting the replacement changes the value read, which is the migration the message already asks for.

Several comments would become false and have to change as well. The file header says that Dimensions leaves every member abstract, the KDoc on Dimensions says that each implementation must supply all of them, and the KDoc above the bottom padding says that it is still abstract despite the deprecation. All of these need to describe the four exceptions. The remark that most sizes come as an Int paired with a MarketRamp still holds, since only the Int value is forwarded and no ramp is introduced for the deprecated paddings.

A test should use a small Dimensions implementation that leaves out the four properties and gives the three successors distinct values, for instance 16, 24 and 40, so that a swapped mapping between left and right cannot pass unnoticed. It should check that bottom and top return 16, left returns 40 and right returns 24. A second case should override only the left padding with 32, then check that left returns 32 while the other three still follow their successors. Together, these cases pin down both the fallback and the precedence of an explicit value.

@@ -2,7 +2,8 @@
  * Declares the token groups for the popover modal: light and dark Colors, plus Animations and
  * Typographies interfaces that have no members. A Dimensions interface is nested here but is not
  * exposed as a property, unlike the other three groups. Colors gives its single member a default
- * getter, so an empty implementation still compiles. Dimensions leaves every member abstract.
+ * getter, so an empty implementation still compiles. Dimensions leaves its members abstract, apart
+ * from the four deprecated wide viewport paddings, which default to the tokens that replace them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Unlike Colors, every member here is abstract, so each implementation must supply all of
-     * them, deprecated ones included. Most sizes come as an Int paired with a MarketRamp.
+     * Unlike Colors, the members here are abstract, so each implementation must supply them. Only
+     * the deprecated wide viewport paddings may be omitted; they then resolve to the size-class
+     * paddings that supersede them. Most sizes come as an Int paired with a MarketRamp.
      */
     public interface Dimensions {
         public val modalPopoverAnchorSpaceHorizontalSize: Int
@@ -74,10 +76,18 @@
 
         public val modalPopoverHorizontalPaddingRamp: MarketRamp
 
+        /**
+         * Also the value of the deprecated modalPopoverWideViewportPaddingRightSize in
+         * implementations that do not override that token.
+         */
         public val modalPopoverRegularHorizontalSizeClassHorizontalPadding: Int
 
         public val modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp: MarketRamp
 
+        /**
+         * Also the value of the deprecated modalPopoverWideViewportPaddingTopSize and
+         * modalPopoverWideViewportPaddingBottomSize in implementations that do not override them.
+         */
         public val modalPopoverRegularVerticalSizeClassVerticalPadding: Int
 
         public val modalPopoverRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp
@@ -94,6 +104,10 @@
 
         public val modalPopoverVerticalPaddingRamp: MarketRamp
 
+        /**
+         * Also the value of the deprecated modalPopoverWideViewportPaddingLeftSize in
+         * implementations that do not override that token.
+         */
         public val modalPopoverWideHorizontalSizeClassHorizontalPadding: Int
 
         public val modalPopoverWideHorizontalSizeClassHorizontalPaddingRamp: MarketRamp
@@ -103,21 +117,34 @@
         public val modalPopoverWideViewportMinWidthSize: Int
 
         /**
-         * Still abstract despite the deprecation, so implementations keep providing it. Each
-         * message names the size-class padding token that supersedes it, with left mapped to wide
-         * and right to regular.
+         * Implementations may omit this and the other three deprecated paddings. Each message
+         * names the size-class padding token that supersedes it, with left mapped to wide and
+         * right to regular, and the default getter returns that token. An implementation that
+         * overrides a deprecated padding keeps its own value.
          */
-        @Deprecated(message = "Replace by: modalPopover.verticalSizeClass:regular.vertical.padding")
-        public val modalPopoverWideViewportPaddingBottomSize: Int
+        @Deprecated(
+            message = "Replace by: modalPopover.verticalSizeClass:regular.vertical.padding",
+            replaceWith = ReplaceWith("modalPopoverRegularVerticalSizeClassVerticalPadding")
+        )
+        public val modalPopoverWideViewportPaddingBottomSize: Int get() = modalPopoverRegularVerticalSizeClassVerticalPadding
 
-        @Deprecated(message = "Replace by: modalPopover.horizontalSizeClass:wide.horizontal.padding")
-        public val modalPopoverWideViewportPaddingLeftSize: Int
+        @Deprecated(
+            message = "Replace by: modalPopover.horizontalSizeClass:wide.horizontal.padding",
+            replaceWith = ReplaceWith("modalPopoverWideHorizontalSizeClassHorizontalPadding")
+        )
+        public val modalPopoverWideViewportPaddingLeftSize: Int get() = modalPopoverWideHorizontalSizeClassHorizontalPadding
 
-        @Deprecated(message = "Replace by: modalPopover.horizontalSizeClass:regular.horizontal.padding")
-        public val modalPopoverWideViewportPaddingRightSize: Int
+        @Deprecated(
+            message = "Replace by: modalPopover.horizontalSizeClass:regular.horizontal.padding",
+            replaceWith = ReplaceWith("modalPopoverRegularHorizontalSizeClassHorizontalPadding")
+        )
+        public val modalPopoverWideViewportPaddingRightSize: Int get() = modalPopoverRegularHorizontalSizeClassHorizontalPadding
 
-        @Deprecated(message = "Replace by: modalPopover.verticalSizeClass:regular.vertical.padding")
-        public val modalPopoverWideViewportPaddingTopSize: Int
+        @Deprecated(
+            message = "Replace by: modalPopover.verticalSizeClass:regular.vertical.padding",
+            replaceWith = ReplaceWith("modalPopoverRegularVerticalSizeClassVerticalPadding")
+        )
+        public val modalPopoverWideViewportPaddingTopSize: Int get() = modalPopoverRegularVerticalSizeClassVerticalPadding
     }
 
     /**
